Each product row in an order prints the struck-through original price, even when that price is no higher than the current one. A product sold at full price therefore shows the same amount twice, one copy crossed out, which suggests a discount that does not exist. Whoever creates the order product adapter should be able to ask for the original price to appear only on rows where it is above the current price. Row height must not change, prices that cannot be compared should stay on show, and existing callers must keep today's display.

The row binding writes two prices for every product. The current price goes through NumberUtil.format into the price view, and the original price goes through the same formatter into oldPrice, with the strike-through flag set on its paint right after. No condition sits between the two, so the crossed-out figure appears whatever the relation between the amounts. That is fine for a discounted product and misleading for one that never had a discount.

Take a product with a current price of 25 and an original price of 25. Today both views get the same formatted amount behind the same currency sign, and the second is struck through. A product whose original price is 0, perhaps because nobody filled it in, is odder still: a crossed-out zero sits beside 25. With the new option on, both rows leave the original price out, because 25 is not above 25 and 0 is not above 25. A product at 25 with an original price of 30 looks as it does now, since 30 is above 25.

I want this as an option and not as a new rule for everyone. MyOrderAdapter builds this adapter with a context and the order's product list, and that call has to keep compiling and keep its display. So the two-argument constructor stays and passes false on to a new three-argument one. A setter would be the other obvious shape, but it invites a change after rows have been bound, which then needs a refresh. The choice belongs to the whole list and is known when the adapter is made, so a final field set in the constructor fits better.

How the price disappears matters because of where the rows live. The header comment says the nested list's height is measured from these rows. If the view were GONE, a row could come out shorter or its neighbours could shift, depending on the layout. INVISIBLE keeps the space the view would take, so a row without a discount lines up with one that has a discount. The cost is a small blank area in the row, which I find acceptable next to a list whose height depends on its prices.

Row reuse is the usual trap here. If I only hid the view on undiscounted rows, a recycled row that later shows a discounted product would keep its price hidden. So with the option on, every bind sets the visibility one way or the other. With the option off I do not touch visibility at all. Whatever the layout declares for that view then continues to apply, and existing callers really do get the same row. One adapter never mixes the two modes, so no view can carry a leftover state from one to the other.

For the comparison I considered checking whether the two formatted strings are equal. That catches 25 against 25 but misses the zero case and any original price below the current one. Comparing amounts covers all three. The getters' return types still have to be checked, as these lines only hand the values to NumberUtil.format. I therefore let the helper take an Object and build a BigDecimal from its text, which works for a boxed number and for a numeric string alike. compareTo is the right call there, because it treats 25 and 25.0 as the same amount while BigDecimal's equals does not.

Some values will not parse: a null, an empty string, or text with grouping commas. In that case I keep the original price on show. The option promises to remove a price known not to be a discount, and an unreadable value is not known to be anything. The failure stays inside the helper as a null result, so this comparison cannot break the binding of a row. One limit remains: the comparison uses the raw amounts, so two prices that differ only beyond the digits the formatter prints would still count as a discount and might look identical. Prices are probably stored to the cent, so I leave that alone.

The comments need some care too. The constructor comment about the product list going to BaseListAdapter now belongs on the three-argument constructor, since that is the one that calls super. The two-argument one gets its own line saying it shows the original price on every row. The header should mention the option and the kept space, because anyone reading about the height measurement will want to know that it is not affected.

A test should bind rows with the option on for 25 against 25, 25 against 0 and 25 against 30, and expect invisible, invisible and visible. It should then rebind the first row's view with the third product and expect the price to come back, which pins the reuse case. A null original price should leave the view visible. Finally, an adapter made with two arguments should leave the visibility of that view as the layout set it, even for equal prices.

@@ -3,7 +3,8 @@
  * image and ordered count, from OrderInfo.OrderInfoBO.Product items passed to the constructor.
  * MyOrderAdapter creates one per order row and places it in that row's nested list, whose height
  * is then measured from these rows. It inflates the same row layout as the cart list and looks up
- * the same view ids.
+ * the same view ids. On request, the original price is left out on rows where it is not above the
+ * current price; such a row keeps the space, so its measured height stays the same.
  */
 package com.talrarel.kalman.ui.order;
 
@@ -23,6 +24,7 @@
 import com.misavan.sdk.util.ImageLoader;
 import com.misavan.sdk.util.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,11 +32,25 @@
  *
  */
 public class OrderCartAdapter extends BaseListAdapter {
+	private final boolean hideUndiscountedOldPrice;
+
+	/**
+	 * Shows the original price on every row.
+	 */
+	public OrderCartAdapter(Context context, List<OrderInfo.OrderInfoBO.Product> data) {
+		this(context, data, false);
+	}
+
 	/**
 	 * The product list goes to BaseListAdapter here; nothing else in this class changes the data.
+	 *
+	 * @param hideUndiscountedOldPrice true to show the original price only on rows where it is
+	 *                                 above the current price
 	 */
-	public OrderCartAdapter(Context context, List<OrderInfo.OrderInfoBO.Product> data) {
+	public OrderCartAdapter(Context context, List<OrderInfo.OrderInfoBO.Product> data,
+			boolean hideUndiscountedOldPrice) {
 		super(context, data);
+		this.hideUndiscountedOldPrice = hideUndiscountedOldPrice;
 	}
 
 	@Override
@@ -68,6 +84,12 @@
         String  price1 = "￥<big>" + NumberUtil.format(bo.getProductNowPrice()) + "</big>";
 		holder.price.setText(Html.fromHtml(price1));
 		holder.oldPrice.setText("￥"+NumberUtil.format(bo.getProductOrigPrice()));
+		// INVISIBLE keeps the row height, which the nested list is measured from. Rows are reused,
+		// so the visibility is set both ways.
+		if (hideUndiscountedOldPrice) {
+			boolean discounted = isDiscounted(bo.getProductNowPrice(), bo.getProductOrigPrice());
+			holder.oldPrice.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+		}
 		// Strikes through the original price. The paint's other flags are kept alongside it.
 		holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// Loads only the first image URL, with img_goods_default as the placeholder.
@@ -78,6 +100,30 @@
 
 	}
 
+	/**
+	 * Tells whether the original price is above the current one. Prices that cannot be compared
+	 * count as discounted, so the original price stays on show.
+	 */
+	private static boolean isDiscounted(Object nowPrice, Object origPrice) {
+		BigDecimal now = parsePrice(nowPrice);
+		BigDecimal orig = parsePrice(origPrice);
+		if (now == null || orig == null) {
+			return true;
+		}
+		return orig.compareTo(now) > 0;
+	}
+
+	/**
+	 * Returns the price as a number, or null if it is missing or not numeric.
+	 */
+	private static BigDecimal parsePrice(Object price) {
+		try {
+			return new BigDecimal(String.valueOf(price).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class ViewHolder {
 		ImageView photo;
 		TextView name;
